When several stored relations satisfy the required chamber and recipe-name parameters, the one handed back depends on hash order. Adding an unrelated relation can therefore change the answer, although the qualifying relations are the same. The lookup by required parameters should always give the same relation for the same set of qualifying keys, so that results are reproducible. Iteration order and the empty result should stay as they are.

The lookup that takes chamberPara and recipeNamePara walks the key set of a HashMap and returns the first relation that carries what the flags demand. As long as only one relation qualifies, that is harmless. With two or more, "first" means first in bucket order, which depends on the capacity of the map as well as on the keys. The class comment even admits that which one a search returns is not fixed. A lookup whose answer can shift because something irrelevant was stored is a defect, not just a quirk to document.

Short keys make it concrete. Say the relations under "A" and "P" both hold the chamber parameter and nothing else stored does, and the call is (true,false). In a default table of 16 buckets, "P" (hash 80) falls in bucket 0 and "A" (hash 65) in bucket 1, so the present loop returns the relation under "P". Once a thirteenth entry makes the table grow to 32 buckets, "P" moves to bucket 16 while "A" stays in bucket 1, and the same call returns "A". With the new loop both calls return "A", because it remembers the best qualifying key so far and only lets a smaller one replace it.

I choose the smallest key in String order because it depends only on the content. Keeping insertion order in the map would be a smaller change, but the result would then follow the order in which relations arrive. The main data database code fills such a list from its results, and that order is probably not guaranteed either. A sorted map would settle the lookup, but it would also reorder iteration and the text from toString, which nobody needs changed here. So the choice stays inside this one method, and the class comment says that iteration and toString still follow HashMap order.

A few edges matter. A HashMap accepts a null key, and the present loop copes with one, so a bare compareTo would introduce a NullPointerException. I let a null key count before all others, and I use bestElem rather than bestKey to tell whether anything has been found. If nothing qualifies, or the map is empty, bestElem is still null and the result is null as before. The loop can no longer stop at the first hit, but keys that cannot win are skipped before their parameters are checked, so the extra cost should be small.

A caller will notice a difference only when several relations qualify, where it may now get another one than before; any caller that has come to lean on a particular pick still has to be checked. A test should store "A" and "P" as above, ask before and after enough non-qualifying relations are added to force growth, and expect "A" both times. It should also cover a smaller key that does not qualify, (false,false) on a filled and on an empty list, and a null key.

@@ -1,8 +1,9 @@
 /*
  * Gathers relations in a HashMap keyed by each relation's getKey. A relation whose key is already
  * present is merged into the stored one parameter by parameter. Lookups work by key, by required
- * parameters or by logical recipe name. Iteration follows HashMap order, so when several relations
- * qualify, which one a search returns is not fixed.
+ * parameters or by logical recipe name. When several relations have the required parameters, the
+ * one with the smallest key is returned, independent of HashMap order. Iteration and toString
+ * still follow HashMap order.
  */
 package com.jalderia.erfsa.bl.splitting;
 
@@ -46,20 +47,29 @@
 
  
 	/**
-	 * A false flag means that parameter is not required. For example, (true,false) returns the
-	 * first relation holding ERSModuleList whatever its recipe-name parameter, and (false,false)
-	 * returns any element, or null when the map is empty.
+	 * A false flag means that parameter is not required. Among the relations that qualify, the one
+	 * with the smallest key in String order is returned; a null key counts before all others. For
+	 * example, (true,false) considers the relations holding ERSModuleList whatever their
+	 * recipe-name parameter, and (false,false) considers every element. Returns null when no
+	 * relation qualifies.
 	 */
 	public  RecipeRelationLogEqpPar getElement(boolean chamberPara,boolean recipeNamePara){
 		RecipeRelationLogEqpPar elem;
+		RecipeRelationLogEqpPar bestElem = null;
+		String bestKey = null;
 		Set<String> keySet = elements.keySet();
 		for(String key:keySet){
+			// a key that does not sort before the best one so far cannot win
+			if(bestElem != null && (bestKey == null || key != null && key.compareTo(bestKey) >= 0))
+				continue;
 			elem = elements.get(key);
 			if(chamberPara && elem.hasChamberParameter() || !chamberPara)
-				if(recipeNamePara && elem.hasRecipeNameParameter() || !recipeNamePara)
-					return elem;
+				if(recipeNamePara && elem.hasRecipeNameParameter() || !recipeNamePara){
+					bestElem = elem;
+					bestKey = key;
+				}
 		}
-		return null;
+		return bestElem;
 	}
 
 	public int size() {
